Information cards can only be given their tags, display rows, actions and dispatch entries as whole lists, through the constructors, the setters or the builder. Callers that produce these entries one at a time have to assemble a list themselves first. A card made with the seven-argument constructor has no actions or dispatch list at all, so adding one later needs a null check. The list must also be mutable.

I want a way to append single entries, both while building and on an existing card. It must never modify a list the caller handed over or a list already held by a built card.

Today InformationVo has four list fields: tags, displayInfo, actions and dispatch. Each is set only as a whole list, through the nine-argument constructor, the seven-argument constructor, a setter, or the matching method on InformationVoBuilder. Nothing ever creates a list, and nothing ever copies one. The field comment says outright that null is never replaced with an empty list. The seven-argument constructor leaves actions and dispatch null.

That is awkward for the kind of code that fills a card. The handler builds its card through InformationVo.builder() and chains setters. Any caller that derives tags, display rows or actions from source data item by item must first collect them into its own list, then pass that list in.

Adding one more entry to a card that already exists is worse. If the field came from the seven-argument constructor it is null, so getActions().add(a) throws. If the caller passed an immutable list, such as a singleton list, the same call throws too. If it passed a normal ArrayList, add does work, but it silently changes the caller's list and every other card sharing that reference. The class comment points out this sharing as a known property of the class.

The missing piece is a way to append one entry at a time, both on the builder and on the card. I will add addTag, addDisplayInfo, addAction and addDispatch in both places. On the builder they return the builder, so they chain like the existing methods. On the card they return void, matching the setters.

The main decision is what appending does to the list that is already there. The obvious approach is to create a list when the field is null and otherwise call add on the existing one. I reject it for three reasons. It would write into lists the caller owns. It would fail on immutable lists. On the builder it would also change cards that were already built: build() passes the builder's list reference straight into the constructor, so a later add would show up in an earlier card.

Instead, every append copies. A private static helper, appendTo, takes the current list (possibly null) and the item. It makes a new ArrayList, either empty or seeded with the current entries, adds the item, and returns the new list. The field is then pointed at that new list. The list given in, whoever owns it, is left untouched. Because the helper is a private static member of InformationVo, the nested static builder can call it directly, and the eight methods each shrink to one assignment. The only new import is java.util.ArrayList.

Copying on every append costs quadratic time in the number of appends. These lists hold a handful of tags, rows and buttons for one card, so simplicity and safety matter more here. A builder that tracks whether it owns its list would avoid the cost, but only by adding state that has to stay right across the list setters and repeated build calls.

Null items are not filtered out. The class comment says no field is validated, and addTag(null) simply places a null entry, just as passing a list containing null does today. Keeping that consistent is better than inventing a rule only the new methods follow.

Some examples show the behaviour. Today, getting two actions through the builder needs a whole list, as in builder().title("t").actions(Arrays.asList(a1, a2)).build(). With the change, builder().title("t").addAction(a1).addAction(a2).build() gives a card whose getActions() holds a1 then a2.

Take a card made with the seven-argument constructor. Today getActions() returns null, and appending through it throws a NullPointerException. With the change, card.addAction(a) leaves getActions() as a one-element list holding a. Now take builder().tags(Collections.singletonList(t1)).addTag(t2). It yields tags t1, t2 in that order, in a fresh list, and the singleton list is not touched.

Mixing whole-list setters and appends follows the order of the calls. tags(list) followed by addTag(x) gives the list's entries followed by x. addTag(x) followed by tags(list) gives just the list, because the setter still overwrites, exactly as it does now.

Reuse of one builder also behaves well. Suppose I call addTag(t1), then build() to get c1, then addTag(t2), then build() to get c2. c1 keeps a tags list with only t1, and c2 gets t1 and t2. The second append replaced the builder's list instead of changing the one c1 holds. Cards built back to back with no append between them still share the same list reference, as they do today.

Existing behaviour is otherwise unchanged. Constructors, setters, list methods on the builder, getters, build() and toString() keep their code. The handler's builder chain compiles and produces the same card. No existing name changes, and the new names do not overload any existing method, so calls that pass a literal null to tags or the others stay unambiguous.

Several comments become false and need mending. The class comment says no list is copied and caller changes always show up. The field comment says null is never replaced. The builder comment describes only overwriting setters. The build comment says cards from one builder share list references without qualification. Each gets a sentence about the add methods.

Tests should pin down the following. Appending to a null field yields a one-element list. Appending after a whole-list setter keeps the old entries first and adds the new one at the end. The original list object, including an immutable one, is unchanged afterwards. A card built before a builder append is unaffected by it. A setter called after an append still replaces everything. addX(null) stores a null element and does not throw.

@@ -2,11 +2,15 @@
  * Holds the data rendered in an information summary card: title and alt from BaseVO, plus icon,
  * subtitle, tags, description text, display rows, actions and dispatch entries. Instances come
  * from either constructor or from the nested builder, whose build passes every collected value to
- * the nine-argument constructor. No field is validated or copied, and each list is kept as the
- * same reference the caller supplied, so later changes to that list show up in the card.
+ * the nine-argument constructor. No field is validated. A list passed to a constructor, setter or
+ * builder method is kept as the same reference the caller supplied, so later changes to that list
+ * show up in the card. Single entries can also be appended with the add methods on the card and on
+ * the builder; these copy the current list into a new one before appending, so they never modify
+ * a list supplied by a caller or a list already held by another card.
  */
 package kd.aimp.cmapp.sdk.cui.information.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.aimp.cmapp.sdk.cui.base.dto.BaseVO;
@@ -19,7 +23,8 @@
     private String icon;
     private String subtitle;
     /**
-     * Each list field may be null; nothing here replaces null with an empty list.
+     * Each list field may be null. Constructors and setters keep null as given, while the add
+     * methods start a new list when the field is null.
      */
     private List<InformationTagDTO> tags;
     private String des;
@@ -81,6 +86,48 @@
 
     public void setDispatch(List<DispatchDTO> dispatch) {
         this.dispatch = dispatch;
+    }
+
+    /**
+     * Appends one tag. The current list, if any, is copied into a new list first, so a list
+     * passed in earlier is never modified, and a null field becomes a one-element list.
+     */
+    public void addTag(InformationTagDTO tag) {
+        this.tags = appendTo(this.tags, tag);
+    }
+
+    /**
+     * Appends one display row. The current list, if any, is copied into a new list first, so a
+     * list passed in earlier is never modified, and a null field becomes a one-element list.
+     */
+    public void addDisplayInfo(DisplayInfoDTO displayInfo) {
+        this.displayInfo = appendTo(this.displayInfo, displayInfo);
+    }
+
+    /**
+     * Appends one action. The current list, if any, is copied into a new list first, so a list
+     * passed in earlier is never modified, and a null field becomes a one-element list.
+     */
+    public void addAction(ActionDTO action) {
+        this.actions = appendTo(this.actions, action);
+    }
+
+    /**
+     * Appends one dispatch entry. The current list, if any, is copied into a new list first, so a
+     * list passed in earlier is never modified, and a null field becomes a one-element list.
+     */
+    public void addDispatch(DispatchDTO dispatch) {
+        this.dispatch = appendTo(this.dispatch, dispatch);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list, which may be null, followed by
+     * the given item. The given list itself is left unchanged.
+     */
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
     }
 
     /**
@@ -122,7 +169,9 @@
 
     /**
      * Mutable builder in which each setter overwrites its field and returns the same builder.
-     * Calling title twice keeps only the second value, and unset fields stay null.
+     * Calling title twice keeps only the second value, and unset fields stay null. The add methods
+     * append one entry to a pending list instead, starting a new list when none is set; a list
+     * setter called afterwards still replaces everything appended so far.
      */
     public static class InformationVoBuilder {
         private String title;
@@ -188,8 +237,45 @@
         }
 
         /**
+         * Appends one tag to the pending tags, copying the current list first so that a list
+         * passed to tags or held by an already built card is not modified.
+         */
+        public InformationVoBuilder addTag(InformationTagDTO tag) {
+            this.tags = appendTo(this.tags, tag);
+            return this;
+        }
+
+        /**
+         * Appends one display row to the pending rows, copying the current list first so that a
+         * list passed to displayInfo or held by an already built card is not modified.
+         */
+        public InformationVoBuilder addDisplayInfo(DisplayInfoDTO displayInfo) {
+            this.displayInfo = appendTo(this.displayInfo, displayInfo);
+            return this;
+        }
+
+        /**
+         * Appends one action to the pending actions, copying the current list first so that a
+         * list passed to actions or held by an already built card is not modified.
+         */
+        public InformationVoBuilder addAction(ActionDTO action) {
+            this.actions = appendTo(this.actions, action);
+            return this;
+        }
+
+        /**
+         * Appends one dispatch entry to the pending entries, copying the current list first so
+         * that a list passed to dispatch or held by an already built card is not modified.
+         */
+        public InformationVoBuilder addDispatch(DispatchDTO dispatch) {
+            this.dispatch = appendTo(this.dispatch, dispatch);
+            return this;
+        }
+
+        /**
          * Each call creates a new card from the current values, so the builder can be reused.
-         * Cards built from the same builder share the same list references.
+         * Cards built from the same builder share the same list references until an add method
+         * replaces the builder's list; appending never changes a list an earlier card holds.
          */
         public InformationVo build() {
             return new InformationVo(title, alt, icon, subtitle, tags, des, displayInfo, actions, dispatch);
